Whenever the stored alarms change, the medicine alarm list jumps back to the top, so someone working through a long list has to find their place again. Keep the list at the row where the user had scrolled when it refreshes.

Each time the alarms change, initCategoryRecyclerview sets a new LinearLayoutManager on rvMedicine and then attaches a new BaseRecyclerAdapter built from the whole list. The scroll position belongs to the layout manager, so replacing it discards the position, and the next layout starts at row 0. The user probably notices this most after changing an alarm far down the list and coming back to find the list at its top.

I save the outgoing layout manager's state with onSaveInstanceState before the new one is set, and hand that state to the new one once the new adapter is attached. Keeping the old layout manager would not be enough, because setting a new adapter on a RecyclerView also drops the laid-out rows and the list starts again from the top. Updating rows in place would keep the position more naturally, but that probably means changing BaseRecyclerAdapter, which other screens may share. Reading the first visible index and calling scrollToPositionWithOffset would also work, but I would have to compute the offset against padding and decorations myself, and the saved state already accounts for them.

Suppose the first visible row is index 12 and it is scrolled 30 pixels past the top edge. Today a change to any alarm leaves the list at index 0 with no offset. With the state restored, the list comes back at index 12 with the same 30 pixels hidden. On the first fill there is probably no layout manager yet, so the saved state is null, nothing is restored and the list opens as it does now.

The saved state holds a row index and not an alarm's identity, so an alarm inserted above the visible rows shifts the content by one row. I accept that for a list of this kind. If the saved index is 12 and only 5 alarms remain, LinearLayoutManager ignores the index and the list starts at the top, so a shorter or empty list needs no extra check. A test should scroll down, deliver a changed list of the same length and check the first visible row, then deliver a much shorter list and check that it shows from row 0.

@@ -91,9 +91,12 @@
     }
 
     private fun initCategoryRecyclerview(alarms: List<AlarmT>) {
-        // A new layout manager is set on each rebuild. view!! throws if the fragment's view has
-        // already been destroyed when an update arrives.
-        view!!.findViewById<RecyclerView>(R.id.rvMedicine).layoutManager = LinearLayoutManager(context)
+        // view!! throws if the fragment's view has already been destroyed when an update arrives.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rvMedicine)
+        // A new layout manager is set on each rebuild. The scroll position lives in the old one, so
+        // it is saved first; it is null when no layout manager has been set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         var adapterListener = object : IAdapterListener {
             // Turns the tapped alarm into extras for the edit screen. The keys are the only link
@@ -153,7 +156,14 @@
             // Each rebuild wraps the whole current list in a fresh adapter, so row views are
             // recreated rather than updated in place.
             adapter=BaseRecyclerAdapter(context!!,adapterListener, alarms as ArrayList<AlarmT>)
-            view!!.findViewById<RecyclerView>(R.id.rvMedicine).adapter = adapter
+            recyclerView.adapter = adapter
+
+            // Brings the list back to where the user had scrolled. The state holds a row index, not
+            // an alarm id, and an index past the end of a shorter list is ignored, which leaves
+            // the list at the top.
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
     }
 
